On the points screen, the red dots on the task and level tabs can only ever be switched on by a data refresh. If a refresh brings back tasks or levels with nothing left to collect, a dot that was already showing stays and sends the user looking for points that are not there. After such a refresh, each dot should show exactly when its own list still has uncollected points.

In the success handler, each loop counts the entries that are finished but whose points have not been collected, in `mUngetTaskPoints` for tasks and `mUngetLevelPoints` for levels. The dot is handled inside the same branch: when an entry counts and the dot is `GONE`, it becomes `VISIBLE`. Nothing in either loop goes the other way. If no entry counts, the branch never runs and the dot keeps whatever state it had. The count passed on to `setmUngetTaskPoints` or `setmUngetLevelPoints` is right, but the badge beside it can contradict that count.

Take a task dot that is already visible and a refresh that returns two tasks with (finished, collected) flags (1,1) and (0,0). Today neither enters the branch, the adapter is told 0, and the dot stays visible. With the decision made after the loop, the count is 0 and the dot goes to `GONE`. With (1,0) and (1,1), the count is 1 and the dot is visible both before and after the change, so the useful case keeps its result. The level list behaves the same way: a single level with (1,1) leaves an old dot on today and clears it afterwards.

The cause is that visibility is decided per entry, while the question is about the whole list. So I move the decision below each loop, where the count is final, and set the dot either way. Hiding both dots at the start and letting the loops switch them on again would also work, but it keeps the decision spread over two spots and would clear a badge even if the matching list turned out not to be processed. Deciding next to the count handed to the adapter keeps badge and adapter in agreement.

I use `GONE` for the hidden state because that is the state the present check looks for. Dropping that check has one small side effect: a dot that happened to be `INVISIBLE` would now be shown when there is something to collect, where today it would be skipped. That fits the purpose of the badge. The adapters probably also hide the dots when the user collects points on this screen; that still has to be checked, but setting the state again from fresh data should not conflict with it. The approach also relies on both counters starting from zero on every refresh, which I should confirm, since a leftover count would keep a dot on.

A test should start with both dots visible, deliver a successful response in which every task and level is either collected or unfinished, and expect both to be `GONE`. A second case should give one uncollected task and no uncollected level, and expect only the task dot, so that the two badges are shown to be independent. A third should start from hidden dots with one uncollected entry in each list and expect both to appear, which pins the behaviour that already works.

@@ -301,13 +301,15 @@
 										if (task.getIsFinishedTask() == 1
 												&& task.getIsGetPoints() == 0) {
 											mUngetTaskPoints++;
-											// The dot is only switched on here and never hidden by
-											// this method.
-											if (mTaskRedPoint.getVisibility() == View.GONE) {
-												mTaskRedPoint
-														.setVisibility(View.VISIBLE);
-											}
 										}
+									}
+									// Decided once the whole list is counted, so a dot left
+									// over from an earlier refresh is hidden again when nothing
+									// remains to be collected.
+									if (mUngetTaskPoints > 0) {
+										mTaskRedPoint.setVisibility(View.VISIBLE);
+									} else {
+										mTaskRedPoint.setVisibility(View.GONE);
 									}
 									mTaskAdapter.setmUngetTaskPoints(mUngetTaskPoints);
 									// clear plus addAll keeps the same list object that the
@@ -326,11 +328,13 @@
 										if (level.getIsFinishedLevel() == 1
 												&& level.getIsGetLevelPoints() == 0) {
 											mUngetLevelPoints++;
-											if (mLevelRedPoint.getVisibility() == View.GONE) {
-												mLevelRedPoint
-														.setVisibility(View.VISIBLE);
-											}
 										}
+									}
+									// The level dot follows its own count in the same way.
+									if (mUngetLevelPoints > 0) {
+										mLevelRedPoint.setVisibility(View.VISIBLE);
+									} else {
+										mLevelRedPoint.setVisibility(View.GONE);
 									}
 									mLevelAdapter.setmUngetLevelPoints(mUngetLevelPoints);
 									mPointsLevels.clear();
